The clear field always uses the stock platform delete icon, and there is no way to choose another one. Worse, it wipes out any compound drawables the layout declares. A search box with a magnifier on the left loses it as soon as the view is built, and a right-hand icon set in XML is silently thrown away. Callers should be able to pick their own clear icon, either from the layout's right drawable or at runtime, with a way back to the default. The left, top and bottom drawables should stay where the layout put them.

Today `init` fills `imgDel` with `android.R.drawable.ic_delete` and nothing ever changes it. `setDrawable` then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, show ? imgDel : null, null)`. It runs once at the end of construction, on every text change and on every focus change. Because it passes null for the left, top and bottom slots, each of those calls erases whatever the layout inflated there. The first call already happens inside the constructor, so a `drawableLeft` from XML never survives to the first frame. The right slot is overwritten too, which means a `drawableRight` in the layout is discarded instead of being used.

This matters for the search screen, which binds an `EditTextWithDel` to `et_search`. A search field commonly carries a leading magnifier, and with the current class that icon cannot be shown. The fixed platform icon also tends to clash with an app's own artwork. The class has no public surface besides its constructors, so a caller has no way to change either behaviour.

I want two things. The right-hand slot should be the only slot this class owns, and the icon placed there should be configurable. The least surprising source for a layout-level choice is the right drawable the layout already declares. By the time `init` runs, the TextView constructor has applied the XML compound drawables, so `getCompoundDrawables()[2]` returns that drawable if one was given. I adopt it as `imgDel`, and fall back to the platform icon only when the slot is empty. This needs no custom styleable attributes, which the widget package does not define and which I would rather not introduce for this. A runtime choice comes from a pair of public setters, one taking a `Drawable` and one a resource id, plus a getter. Passing null restores the default, so the setter never leaves `imgDel` null. The hit test in `onTouchEvent` and `setDrawable` both dereference it. The default lookup moves into one small private helper so `init` and the setter share it.

To keep the other slots, `setDrawable` reads the current `getCompoundDrawables()` and passes entries 0, 1 and 3 back unchanged. I switch from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables`. The intrinsic-bounds variant would reset the bounds of the preserved drawables, and a caller may have sized those deliberately. With `setCompoundDrawables` only `imgDel` needs explicit bounds. I set those to its intrinsic width and height, and only when the icon is about to be shown. That keeps the construction path free of any dereference, and it matches the size `onTouchEvent` assumes. The hit test computes the icon's left edge from `imgDel.getIntrinsicWidth()`, so the drawn icon and the tap area stay the same width.

Take a layout with a 40-wide magnifier on the left and no right drawable. Today the constructor's `setDrawable` passes four nulls with show false, and the magnifier disappears. It stays gone on every later focus or text change. With the new lines, `init` finds slot 2 empty and uses the platform icon. `setDrawable` passes the magnifier back in slot 0 and null in slot 2, so the magnifier shows and no clear icon does, since the field is not focused. After focus and typing "abc", slot 0 still holds the magnifier and slot 2 holds `imgDel`.

Now take a layout whose `drawableRight` is a 32-wide custom cross, in a view of width 600 with right padding 20. Today that cross is replaced by the platform icon. The tap threshold becomes 600 − 20 − the platform icon's width, which has nothing to do with what the designer drew. With the new lines the cross becomes `imgDel`. It is hidden at construction and shown when focused with text. A release at x 548 or beyond clears the field, because 600 − 20 − 32 is 548. A release at 540 no longer does.

The touch check keeps its guard on `getCompoundDrawables()[2] != null`. Slot 2 only ever holds `imgDel` or null now, whether `imgDel` came from XML, a setter or the default. So that guard still means "the clear icon is showing", and the comment above it stays accurate. The construction-time comment in `init` also stays true, because a new field is not focused and the icon stays hidden.

The setter calls `setDrawable` right away, so swapping icons while the field is focused and non-empty redraws the new icon at once. The old drawable still sits in slot 2 at that moment, but `setDrawable` overwrites slot 2 unconditionally, so nothing stale remains. The resource-id overload goes through `mContext.getResources().getDrawable`, the same call the file already uses, so it adds no new API dependency. Relative drawables (start and end) are outside this change. The class has always worked with the absolute right slot, and layouts that use `drawableEnd` keep behaving as they do today.

The file header describes the class as keeping "a delete icon" in the right slot, and the class Javadoc says the clear icon shows at the right. They need to say that the other slots are left alone, and that the icon comes from the layout's right drawable or the new setters. No constructor signature changes. The `SearchActivity` binding keeps compiling and gets the same view, now with its other drawables intact.

A test should pin down several things. A view inflated with a left drawable still has it after construction and after a focus change. A view with an XML right drawable reports that same instance from the getter and shows it only when focused with text. Calling the setter with null brings back the platform icon. After the drawable is changed while the icon is visible, slot 2 holds the new drawable. The clear tap still works at the threshold computed from the new icon's intrinsic width.

@@ -1,7 +1,9 @@
 /*
  * Keeps a delete icon in the right compound-drawable slot in step with focus and text. setDrawable
- * runs at construction, after each text change and on each focus change. A touch release over the
- * icon's area clears the text, and the event still goes on to EditText.
+ * runs at construction, after each text change and on each focus change. The left, top and bottom
+ * slots are left as the layout or caller set them. The icon is the layout's right drawable if one
+ * is given, otherwise the platform default, and can be replaced at runtime. A touch release over
+ * the icon's area clears the text, and the event still goes on to EditText.
  */
 package jp.caldazo.mall.widget;
 
@@ -18,7 +20,8 @@
  * 带有删除按钮的EditText
  * <p>
  * The clear icon shows at the right while the field has focus and text; a tap on it empties the
- * field.
+ * field. Set android:drawableRight in the layout or call setDelDrawable to use a custom icon; other
+ * compound drawables are kept.
  */
 public class EditTextWithDel extends EditText {
     private Drawable imgDel;
@@ -43,7 +46,11 @@
     }
 
     private void init() {
-        imgDel = mContext.getResources().getDrawable(android.R.drawable.ic_delete);
+        // A right drawable from the layout becomes the delete icon; otherwise use the default.
+        imgDel = getCompoundDrawables()[2];
+        if (imgDel == null) {
+            imgDel = getDefaultDelDrawable();
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +73,38 @@
     // 有文字且获得焦点时显示删除图标
     private void setDrawable() {
         boolean show = isFocused() && length() > 0;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, show ? imgDel : null, null);
+        if (show) {
+            imgDel.setBounds(0, 0, imgDel.getIntrinsicWidth(), imgDel.getIntrinsicHeight());
+        }
+        // Only the right slot belongs to this view; the other three keep their drawables and bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], show ? imgDel : null, drawables[3]);
+    }
+
+    private Drawable getDefaultDelDrawable() {
+        return mContext.getResources().getDrawable(android.R.drawable.ic_delete);
+    }
+
+    /**
+     * 设置删除图标，传入null时恢复默认图标
+     */
+    public void setDelDrawable(Drawable drawable) {
+        imgDel = drawable != null ? drawable : getDefaultDelDrawable();
+        setDrawable();
+    }
+
+    /**
+     * 通过资源ID设置删除图标
+     */
+    public void setDelDrawable(int resId) {
+        setDelDrawable(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * 当前使用的删除图标
+     */
+    public Drawable getDelDrawable() {
+        return imgDel;
     }
 
     @Override
